Uploaded files lose their real type. Whatever the local file is, an object in the images category is always named with .jpg, and everything else with .mp4, so a PNG or a MOV is stored under a misleading name. Callers should be able to ask, per uploader, that the stored name keeps the source file's own extension, in lower case, when it is a common image or video type matching the folder it goes into. Anything unrecognised should keep today's ending. Callers who do not ask must get exactly the names they get now.

The object key for each path is put together in uploadFile, and the local path plays no part in it. The loop runs once per entry of mFilePath, draws a random uuid, and then looks only at mCategory: "images" gives a key under images ending in .jpg, and any other category gives a key under videos ending in .mp4. The file's real type is dropped at that point.

That key is not just an internal detail. It goes straight into a FileBean as the filename, so the same ending also appears in the list of files built from those beans. Whoever reads that list, probably the server, is told that a PNG is a JPEG. A storage service or a browser that chooses a content type from the name would be misled in the same way, though I would have to check how OssManager sets that type before claiming it as an effect.

Two inputs make it concrete. With category "images" and the path /storage/emulated/0/Pictures/stone.PNG, the present lines give images/<uuid>.jpg. With category "videos" and /storage/emulated/0/DCIM/clip.mov, they give videos/<uuid>.mp4. With the new behaviour asked for, the first becomes images/<uuid>.png and the second videos/<uuid>.mov. Without asking, both stay exactly as they are today.

I want this to be opt-in and not a plain correction. The names reach a server, and something on that side may rely on .jpg and .mp4, for instance when it makes thumbnails or filters by ending. Existing screens pass "images" with a list of picked pictures and "videos" with a video, and none of them has asked for different names. So the new field mKeepSourceExtension starts as false, and with false the helper returns the default ending before it even looks at the path.

For the way to ask, I prefer a setter over another constructor parameter. The constructor already takes five arguments, and several screens call it with that signature. A sixth boolean would either break them or need a second constructor, and a bare true at the end of such a call says little to a reader. A method called setKeepSourceExtension explains itself, and the class is already configured between construction and the start of the request, since the listener is supplied through a setter too.

Timing matters with a setter. The flag is read inside uploadFile, which the header comment describes as running once the credentials reply has arrived. A caller who sets it late might still be in time, or might not, depending on the network. I will say in the method's comment that it should be called before getSTSToken, which is the simple rule that always holds, and I see no need to enforce it in code.

I considered letting the caller state the extension directly. That would be less code here, but the class takes a list of paths, and a list of pictures can easily mix JPEG and PNG. One extension for the whole batch would repeat the present mistake with a different constant. Each path already carries the answer for its own file, so deriving it per path inside the loop is the better fit.

I do not want to copy any suffix blindly either. A path may end in .tmp, .dat or something odd from a picker's cache, and a key like images/<uuid>.tmp would be worse than the present one. So I keep two short lists, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, and carry an extension over only when it is in the list for the folder in question. Everything else falls back to jpg or mp4, which is what such a file gets now. Leaving a type off the list therefore costs nothing compared with today.

Checking against the list for the folder, and not one combined list, also settles a mismatch between category and file. A .png path under "videos" stays at .mp4 even with the option on. That name is still wrong for the file, but the folder is wrong for it as well, and the choice of folder belongs to the category. I leave that rule alone: "images" goes to images, every other category goes to videos, and no other part of the key moves.

Extracting the extension needs a little care. Taking everything after the last dot of the whole path goes wrong when a directory has a dot in it: /storage/DCIM.png/IMG_01 would yield png/IMG_01. So I cut the path down to the part after the last slash first, and look for the dot only in that name. For IMG_01 there is no dot, the helper returns an empty string, the list does not contain it, and the key ends in .jpg as before. A path with no slash at all also works, because lastIndexOf gives -1 and the substring then starts at 0.

A name that only starts with a dot, such as .png, is a hidden file without an extension, so a dot at position 0 counts as none. A name ending in a dot, such as stone., yields an empty string and falls back. A double suffix such as photo.backup.webp yields webp, which is right. Cameras often write upper-case suffixes, so the result is lower-cased before the lookup, and the key gets the lower-case form as well. I use Locale.ROOT for that, because under a Turkish default locale GIF would not turn into gif and would quietly miss the list.

I do not merge spellings. A .jpeg file keeps jpeg and does not turn into jpg, since the point is to keep what the source says, and both are ordinary names for the same format. I also do not open the file to sniff its contents. That would mean reading files on whatever thread delivers the reply, for a gain that only matters when the local name is itself wrong.

A few comments have to follow the code. The comment above the loop states the two endings as fixed, which stops being the whole truth once the option exists, so it should describe the default and the exception. The header comment gets a sentence saying that the extension can be kept on request. In the code itself the change stays narrow: both branches of the category check remain, and only the tail of each key comes from the helper. The uuid, the folder and the "real" and "Real" values in the FileBean are untouched.

A test should pin the default first: with the option never set, stone.PNG under "images" ends in .jpg and clip.mov under "videos" ends in .mp4. With it set, the same two end in .png and .mov, and one batch of a .jpg and a .webp gives two different endings in the order of the paths. Then come the fallbacks: no suffix, an unknown suffix, a dotted directory, a hidden file, and an image path under "videos". The keys are random, so the checks should look at the folder and the ending, probably by capturing what is handed to OssManager.

@@ -3,8 +3,9 @@
  * app server. The caller builds it with a category, a file name, the paths and an id, sets a
  * listener, then calls getSTSToken. The reply reaches onResponse, which decodes the Base64
  * callback and request settings and hands them, with the credentials, to uploadFile. uploadFile
- * configures the shared OssManager and starts one upload per path. Failures in fetching or
- * decoding the credentials go to the listener's onFailure.
+ * configures the shared OssManager and starts one upload per path. The stored names end in .jpg
+ * or .mp4 by default, and setKeepSourceExtension lets them keep the extension of the local file.
+ * Failures in fetching or decoding the credentials go to the listener's onFailure.
  */
 package com.pritania.app.products.stocks;
 
@@ -22,13 +23,32 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class OssUploadUtil implements VolleyUtils.OnDownDataCompletedListener {
     private final static String TAG = "OssUploadUtil";
+    /**
+     * Extensions of the object keys when the extension of the source file is not used.
+     */
+    private final static String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private final static String DEFAULT_VIDEO_EXTENSION = "mp4";
+    /**
+     * Extensions, in lower case, that a key in the images folder may take over from its source
+     * file.
+     */
+    private final static List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    /**
+     * Extensions, in lower case, that a key in the videos folder may take over from its source
+     * file.
+     */
+    private final static List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm");
     private List<String> mFilePath;
     private Context mContext;
     private String mFileName;
@@ -45,6 +65,10 @@
     private OssUploadUtil mSelf = this;
     private String mRequest;
     private ALYRequestBean mAlyRequestBean;
+    /**
+     * Off by default, so that keys always end in the default extension of their folder.
+     */
+    private boolean mKeepSourceExtension = false;
 
     public class FileBean {
         public String attrkey;
@@ -75,6 +99,20 @@
         mFilePath = filePath;
         mUuid = uuid;
         mCategory = category;
+    }
+
+    /**
+     * Chooses how the stored files are named. With false, the default, every key in the images
+     * folder ends in .jpg and every key in the videos folder ends in .mp4. With true, each key
+     * keeps the extension of its own source file in lower case, so "stone.PNG" is stored as
+     * "images/<uuid>.png".
+     *
+     * A file without an extension, or with one that is not a known type for its folder, still
+     * gets the default. The setting is read when the uploads start, so call this before
+     * getSTSToken.
+     */
+    public void setKeepSourceExtension(boolean keepSourceExtension) {
+        mKeepSourceExtension = keepSourceExtension;
     }
 
     /**
@@ -138,6 +176,36 @@
         }
     }
 
+    /**
+     * Picks the extension, without the dot, for the key of one file. The extension of the path is
+     * used only when the caller asked for it and it is one of knownExtensions.
+     */
+    private String keyExtension(String path, List<String> knownExtensions, String defaultExtension) {
+        if (!mKeepSourceExtension) {
+            return defaultExtension;
+        }
+        String extension = sourceExtension(path);
+        if (knownExtensions.contains(extension)) {
+            return extension;
+        }
+        return defaultExtension;
+    }
+
+    /**
+     * Returns the extension of the path in lower case and without the dot, or an empty string if
+     * there is none. Only the file name is searched, so a dot in a directory name does not count,
+     * and neither does the leading dot of a hidden file.
+     */
+    private String sourceExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from becoming something other than "gif" on a Turkish device.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private void uploadFile(Context context, ALYSTSTokenBean alystsTokenBean, ALYRequestBean request, ALYCallbackBean alyCallbackBean) {
         OssManager.getInstance().init(context, request.end_point, request.bucket_name, alystsTokenBean.row.access_key_id,
                 alystsTokenBean.row.access_key_secret, alystsTokenBean.row.security_token);
@@ -146,16 +214,19 @@
         Gson gson = new Gson();
         List<FileBean> FileBeanList = new ArrayList<>();
         List<String> mSourceFileUrlList = new ArrayList<>();
-        // Each path gets its own random key. Category "images" gives "images/<uuid>.jpg", and
-        // every other category gives "videos/<uuid>.mp4". For example, two image paths yield two
-        // keys and two FileBean entries.
+        // Each path gets its own random key. By default category "images" gives
+        // "images/<uuid>.jpg", and every other category gives "videos/<uuid>.mp4". After
+        // setKeepSourceExtension(true) a known extension of the path replaces that ending, file
+        // by file. For example, two image paths yield two keys and two FileBean entries.
         for (int i = 0; i < mFilePath.size(); i++) {
             String sourceFileUrl = null;
             String uuid = UUID.randomUUID().toString();
             if (mCategory.equals("images")) {
-                sourceFileUrl = "images" + "/" + uuid + ".jpg";
+                sourceFileUrl = "images" + "/" + uuid + "."
+                        + keyExtension(mFilePath.get(i), IMAGE_EXTENSIONS, DEFAULT_IMAGE_EXTENSION);
             } else {
-                sourceFileUrl = "videos" + "/" + uuid + ".mp4";
+                sourceFileUrl = "videos" + "/" + uuid + "."
+                        + keyExtension(mFilePath.get(i), VIDEO_EXTENSIONS, DEFAULT_VIDEO_EXTENSION);
             }
             FileBeanList.add(new FileBean("real", "Real", sourceFileUrl));
 
